The single alert-service test is hard to follow: it spells out several times how to read notification 2 and pull its text out of the extras. It also repeats the sequence for adding an alarm and letting ten seconds pass, and the one for waiting for a poll count and then letting a quiet second go by. Service start-up and media-player setup sit inline as well. The test should read as the story it tells: start, first poll, alarm, switch off, destroy. It should check no less than today. The quiet seconds should also confirm that no extra status poll slipped in.

The test drives the Alert service through four phases: start-up and the first status poll, a new SOS alarm that notifies, a second alarm that is ignored because the alarm switch is off, and destruction. Each phase is written out in full. The notification is read through shadowOf(nm).getNotification(2) in four spots. Its title and text are dug out with n.extras.getCharSequence(...).toString() three times, once as a long chain on a single line. Adding an alarm is always server.addAlarm followed by tenSeconds(). Waiting for a poll count is always waitFor(() -> polls() == k) followed by settle().

The set-up also buries what the test is about. Five lines register a create listener on ShadowMediaPlayer and give the alarm resource a media entry. Four more build Home, check the started intent and build the service controller. None of this is the behaviour under test, yet it takes up the first third of the method. Read top to bottom, the SOS and "Power cut" phases are hard to pick out.

I want the method body to state each phase in one or two lines and leave the mechanics to small private helpers.

The first helper reads the alarm notification. It fetches the NotificationManager from app and returns getNotification(2), so the local nm goes away. The waitFor lambda then calls the helper, and it fetches the service each time it runs. The second helper is a static extra(Notification, String) that returns the char sequence under a key as a String. The title check becomes extra(n, Notification.EXTRA_TITLE). The two text checks become extra(..., Notification.EXTRA_TEXT).endsWith(" SOS"). The compared values are exactly what the inline chains produce today.

The third helper, startAlert(), creates Home and takes the next started service from the application shadow. It asserts that the component class name is Alert's, then creates the service with that intent and delivers startCommand(0, 1). It returns the ServiceController so the test can still destroy the service at the end. The class-name assertion moves into the helper unchanged, so no check is lost.

The fourth, watchPlayers(), makes the list, installs the create listener that appends each new shadow player, and adds the 1000 ms MediaInfo for the alarm resource. It returns the list. It keeps the comment about the 1000 ms entry, since that is what lets the shadow player reach STARTED. The player assertions stay in the test body: one player, source R.raw.alarm, state STARTED.

raiseAlarm(id, text) pairs server.addAlarm with tenSeconds(). The tenSeconds() javadoc already says one such step is enough for the next status poll. So after raiseAlarm(101, "SOS") the test can go straight to waiting for the notification, just as it does now.

awaitPolls(count) is the one place where I sharpen rather than only fold. It waits for polls() to equal count and then calls settle(), as the test does twice today. It then asserts that polls() still equals count. Today the quiet second after the first poll only looks for a missing notification, and the one after the "Power cut" alarm only looks at the notification text and the player count. Neither would notice an extra poll during that second. With the assertion, both quiet windows also pin the poll count. The destroy phase fits the same helper: after alert.destroy() and tenSeconds(), awaitPolls(3) returns from its wait at once and lets the quiet second pass. It then asserts 3, the same check as the old assertEquals(3, polls()), with the comment kept above it.

I considered splitting the scenario into separate test methods, one per phase. That would mean replaying the earlier phases in each method, because the "ignored when switched off" case needs the mark set by the first poll and the SOS before it. Each split method would redo start-up and the first alarm, which means more duplication, not less. One method with helpers keeps the story in order and removes the repetition. I also thought about keeping nm as a field. Resolving a system service in a field initializer ties it to construction order, while a helper that asks app each time has no such concern.

Two worked examples follow. At start-up, the first answer from the test server gives polls() == 1. Today the test waits for that, lets a second pass, and asserts the notification is null. With the new lines, awaitPolls(1) waits for 1, lets the second pass, asserts polls() is still 1, and the test then asserts alarmNotification() is null. Later, after the switch goes off and "Power cut" is raised, the count reaches 3. Today the test checks only that the text still ends with " SOS" and that players.size() is 1. With the new lines, awaitPolls(3) also confirms that the count stays at 3 through the quiet second, and then the same text and size checks follow.

On edge cases: a settle() does not itself call tenSeconds(), the only thing in this file that moves main-looper time forward. So no poll should come due while the test idles, and the new count checks fit how the test already treats that window. waitFor comes from the base test class and is used the same way as now. The lambda in awaitPolls captures the count parameter, which is effectively final, so it compiles as is. The imports for Intent, NotificationManager, ServiceController, MediaInfo and DataSource stay in use because the helpers need them. No import is added.

What the test pins down afterwards matches today's checks one for one. The notification is absent after the first poll. It appears after SOS with title "Delivery Van" and text ending in " SOS". One alarm player is started from R.raw.alarm, and the vibrator ran for 1000 ms. After the switch is off, the notification text is unchanged and there is no second player. After destroy the poll count holds at 3. The only addition is the count check in the quiet seconds after the first poll and after "Power cut".

@@ -42,10 +42,29 @@
 		return server.received("GetDeviceStatus").size();
 	}
 
+	/** The alarm notification, number 2, or null while none has been posted. */
+	private Notification alarmNotification() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+	}
+
+	private static String extra(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
 	/** Lets a second pass on the main looper, for what must NOT happen. */
 	private static void settle() {
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits until the given number of status polls has arrived, lets a second pass and checks that
+	 * no further poll came in meanwhile.
+	 */
+	private void awaitPolls(int count) {
+		waitFor(() -> polls() == count);
+		settle();
+		assertEquals(count, polls());
 	}
 
 	/**
@@ -55,33 +74,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/** Adds an alarm on the server and lets the ten seconds pass that bring the next poll. */
+	private void raiseAlarm(int device, String text) {
+		server.addAlarm(device, text);
+		tenSeconds();
+	}
+
+	/**
+	 * Records every media player created from here on, and gives the alarm resource a 1000 ms
+	 * media entry so the shadow player can play it.
+	 */
+	private List<ShadowMediaPlayer> watchPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
+				new MediaInfo(1000, 0));
+		return players;
+	}
+
+	/**
+	 * Creates Home, checks that it starts the Alert service, then creates that service with Home's
+	 * intent and delivers its start command, with start id 1.
+	 */
+	private ServiceController<Alert> startAlert() {
+		Robolectric.buildActivity(Home.class).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(Alert.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(Alert.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void newAlarmNotifiesAsSwitchesAsk() {
 		signIn(0, "demo", "123456");
 		AppData data = AppData.GetInstance(app);
 		data.setAlertVibration(true);
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-		// Gives the alarm resource a 1000 ms media entry so the shadow player can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
-				new MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = watchPlayers();
 
-		Robolectric.buildActivity(Home.class).create();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(Alert.class.getName(), started.getComponent().getClassName());
-		// Creates the service with Home's intent and delivers its start command, with start id 1.
-		ServiceController<Alert> alert = Robolectric.buildService(Alert.class, started).create().startCommand(0, 1);
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		waitFor(() -> polls() == 1);
-		settle();
-		assertNull(shadowOf(nm).getNotification(2)); // the first answer only sets the mark
+		ServiceController<Alert> alert = startAlert();
+		awaitPolls(1);
+		assertNull(alarmNotification()); // the first answer only sets the mark
 
-		server.addAlarm(101, "SOS");
-		tenSeconds();
-		waitFor(() -> shadowOf(nm).getNotification(2) != null);
-		Notification n = shadowOf(nm).getNotification(2);
-		assertEquals("Delivery Van", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" SOS"));
+		raiseAlarm(101, "SOS");
+		waitFor(() -> alarmNotification() != null);
+		Notification n = alarmNotification();
+		assertEquals("Delivery Van", extra(n, Notification.EXTRA_TITLE));
+		assertTrue(extra(n, Notification.EXTRA_TEXT).endsWith(" SOS"));
 		assertEquals(1, players.size());
 		assertEquals(R.raw.alarm, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -89,18 +126,15 @@
 		assertEquals(1000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
 		data.setAlarmAlert(false);
-		server.addAlarm(101, "Power cut");
-		tenSeconds();
-		waitFor(() -> polls() == 3);
-		settle();
-		assertTrue(shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" SOS"));
+		raiseAlarm(101, "Power cut");
+		awaitPolls(3);
+		assertTrue(extra(alarmNotification(), Notification.EXTRA_TEXT).endsWith(" SOS"));
 		// No second player was created either.
 		assertEquals(1, players.size());
 
 		alert.destroy();
 		tenSeconds();
-		settle();
 		// Once destroyed, the service sends no more polls.
-		assertEquals(3, polls());
+		awaitPolls(3);
 	}
 }
